The FASTA parser's single parsing method mixes several jobs: it reads lines, cuts the accession code out of each header, checks for duplicates and assembles records. Record emission is written twice, once inside the loop and once after it. The sequence is grown by repeated string concatenation, and a map with dummy values stands in for a set. That makes the method long and hard to follow. I'd like it simplified and the duplication removed. Parsed records, their order, accepted inputs and every error message must stay exactly as they are today.

Today `parseFile` does everything in one loop. Each line that starts with `headerPrefix` is treated as a header. Otherwise the line is trimmed and appended to the running sequence. When a header arrives and a previous header exists, the method builds a `FastaRecord` from the previous header, its accession code and the collected sequence, then resets the sequence to an empty string. After the loop the same `new FastaRecord(currentHeaderLine, accessionCode, sequenceSoFar)` call appears again for the last record. Between those two spots sits the inline accession-code extraction. It strips the prefix, splits on `\\W`, checks the part count against the 1-based `accessionCodePosition` and indexes into the array. Then comes the duplicate check through `accessionCodeDuplicationMap.put(accessionCode, "") != null`.

Each of these pieces is fine alone, but together they bury the control flow. The map stores `""` as a value purely so that `put` can report whether the key existed. A comment is needed just to explain that trick, and a `Set` says the same thing directly with `add`. Building the record and resetting the buffer are one logical step, split across two places, and the reset is easy to forget when the loop changes. The header-splitting logic is self-contained: it takes a line and a line number, and gives back a code or throws. It has no reason to live inline in the loop.

I plan four simplifications. The map becomes a `HashSet`, and the duplicate test becomes `!seenAccessionCodes.add(accessionCode)`. `add` returns false exactly when `put` would have returned a non-null previous value, so the condition is equivalent. The prefix stripping, splitting, bounds check and indexing move into a private helper that returns the accession code. It receives the current line number only so that it can build the same "Unexpected header format at line N : ..." message. The sequence becomes a `StringBuilder`. The two record constructions go through one private helper that builds the `FastaRecord` from the builder's contents and then clears the builder, so building and resetting can no longer drift apart.

I considered dropping the `line.equals(currentHeaderLine)` check, because an identical header always yields an identical accession code, so the set would catch it a moment later. But the cause message would change from "Duplicated entry..." to "Duplicated accessionCode entry...", and callers or logs may depend on that wording. That check stays. I also considered try-with-resources for the reader. The file is written in pre-diamond style (`new ArrayList<FastaRecord>()`), so I keep the explicit `finally` and leave the resource handling alone. It is not part of the duplication anyway.

The clear inside the record helper has to behave exactly like the old `sequenceSoFar = ""`. I use `setLength(0)`, which empties the builder. The helper is only called for a previous record, under the same `currentHeaderLine != null` guard as now, and once at the end of the file. The builder is therefore never cleared before the first header, which keeps the documented quirk: text before the first header still becomes the start of the first record's sequence. The comment describing that stays true as written.

The helper builds the record before clearing, because the `FastaRecord` constructor takes a `String` copy from `toString()`. Clearing afterwards cannot affect the stored sequence. If the constructor throws, for example for a header followed directly by another header, the exception propagates before the clear. That does not matter, because the whole parse aborts at that point. The helper declares `throws Exception` since the constructor does. The outer `catch(Exception e)` already wraps everything into "Error at line N : ", so the observable exception is unchanged.

A concrete example: with position 2, the header ">sp|P12345|NAME_HUMAN x" splits into [sp, P12345, NAME_HUMAN, x] and selects P12345. The same comment and split live in the extraction helper, so the result is still P12345. A header ">sp" with position 2 gives one part, and the helper throws "Unexpected header format at line 1 : >sp" when it is on line 1, which is the same text as before.

A second example, with position 1, is a file whose lines are "AC", ">a", "GT", ">b", "CC". Under the current code, "AC" and nothing else accumulates before ">a". At ">b" the record (">a", "a", "ACGT") is emitted and the buffer is reset. At the end (">b", "b", "CC") is emitted. Under the new code the builder holds "AC", then "ACGT". The helper emits (">a", "a", "ACGT") and clears, the builder collects "CC", and the final call emits (">b", "b", "CC"). The records and their order are identical.

Edge cases keep their current behaviour. An empty file still reaches the final construction with a null header and an empty sequence, so `FastaRecord` throws "Invalid record : null" and the outer catch wraps it as before. A zero or negative `accessionCodePosition` still fails the same way, because the helper performs the same `parts.length <` comparison and the same `accessionCodePosition - 1` index. Empty tokens from adjacent separators such as "||" still come back as empty strings and are rejected later by the record constructor or the set. Line numbering is untouched: `currentLineNumber` still starts at 1 and is incremented at the bottom of the loop, and the helper just receives its current value.

The one caller builds a parser with position 2 or 1 and calls `parseFile(fastaFile)`. It sees the same `List<FastaRecord>` and the same exception types. The public constructors, `parseFile`'s signature and `FastaRecord` are unchanged, and both new helpers are private. The imports change from `HashMap`/`Map` to `HashSet`/`Set`, since nothing else in the file uses the map types.

Tests should pin the unchanged behaviour. They should cover the preamble folding into the first record, and a UniProt-style header at position 2 yielding the code between the bars. They should also cover the two distinct duplicate messages: an identical consecutive header, and a repeated accession code under different headers. Two more checks are the "Unexpected header format" cause when a header has too few parts, and a header immediately followed by another header failing as an invalid record. A multi-line sequence should come back concatenated with each line trimmed, which also exercises the builder path.

Together these changes shorten the loop to its real job. It recognises headers, flushes the previous record, asks the helper for the accession code, checks it against the set and otherwise accumulates sequence text. The validation rules and messages stay where they were, and the output is unchanged.

@@ -4,9 +4,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Very simple implementation of parser for FASTA files.
@@ -46,9 +46,9 @@
 			String line;
 			String currentHeaderLine = null;
 			String accessionCode = null;
-			String sequenceSoFar = "";
+			StringBuilder sequenceSoFar = new StringBuilder();
 			
-			Map<String, String> accessionCodeDuplicationMap = new HashMap<String, String>();
+			Set<String> seenAccessionCodes = new HashSet<String>();
 			
 			while((line = fastaReader.readLine()) != null)
 			{
@@ -65,28 +65,14 @@
 					// sequence.
 					if(currentHeaderLine != null)
 					{
-						records.add(new FastaRecord(currentHeaderLine, accessionCode, sequenceSoFar));
-						sequenceSoFar = "";
+						records.add(flushRecord(currentHeaderLine, accessionCode, sequenceSoFar));
 					}
 					
 					currentHeaderLine = line;
-					String headerContent = line.substring(this.headerPrefix.length());
-					// Splits on non-word characters, and underscores count as word characters.
-					// ">sp|P12345|NAME_HUMAN x" gives [sp, P12345, NAME_HUMAN, x], so position 2
-					// selects P12345.
-					String[] parts = headerContent.split("\\W"); 
+					accessionCode = extractAccessionCode(line, currentLineNumber);
 					
-					// accessionCodePosition is 1-based.
-					if(parts.length < this.accessionCodePosition)
-					{
-						throw new RuntimeException("Unexpected header format at line " + currentLineNumber + " : " + line);
-					}
-					
-					accessionCode = parts[accessionCodePosition - 1];
-					
-					// put returns the previous value, which is non-null only for an accession code
-					// already seen.
-					if(accessionCodeDuplicationMap.put(accessionCode, "") != null)
+					// add returns false only for an accession code already seen.
+					if(!seenAccessionCodes.add(accessionCode))
 					{
 						// it is duplicated, we should throw an exception.
 						throw new RuntimeException("Duplicated accessionCode entry at line " + currentLineNumber + " : " + line);
@@ -94,13 +80,13 @@
 				}
 				else	// then it is a sequence line => simply concatenate to the sequence of the last parsed header
 				{
-					sequenceSoFar += line.trim();
+					sequenceSoFar.append(line.trim());
 				}
 				currentLineNumber++;
 			}
 			
 			// adding to records the last record found:
-			records.add(new FastaRecord(currentHeaderLine, accessionCode, sequenceSoFar));
+			records.add(flushRecord(currentHeaderLine, accessionCode, sequenceSoFar));
 			return records;
 		}
 		catch(Exception e)
@@ -114,6 +100,43 @@
 			if(fastaReader != null)
 				fastaReader.close();
 		}
+	}
+
+	/**
+	 * Returns the accession code found in the given header line, at the accession code position
+	 * of this parser.
+	 * @param headerLine the full header line, including the header prefix
+	 * @param lineNumber the line number, used only in the error message
+	 * @return
+	 */
+	private String extractAccessionCode(String headerLine, int lineNumber)
+	{
+		String headerContent = headerLine.substring(this.headerPrefix.length());
+		// Splits on non-word characters, and underscores count as word characters.
+		// ">sp|P12345|NAME_HUMAN x" gives [sp, P12345, NAME_HUMAN, x], so position 2
+		// selects P12345.
+		String[] parts = headerContent.split("\\W");
+		
+		// accessionCodePosition is 1-based.
+		if(parts.length < this.accessionCodePosition)
+		{
+			throw new RuntimeException("Unexpected header format at line " + lineNumber + " : " + headerLine);
+		}
+		
+		return parts[this.accessionCodePosition - 1];
+	}
+
+	/**
+	 * Builds the record for the given header from the sequence collected so far, then clears
+	 * the sequence so that it can collect the next record.
+	 * @throws Exception if the record is invalid
+	 */
+	private FastaRecord flushRecord(String headerLine, String accessionCode,
+			StringBuilder sequence) throws Exception
+	{
+		FastaRecord record = new FastaRecord(headerLine, accessionCode, sequence.toString());
+		sequence.setLength(0);
+		return record;
 	}
 
 	public static class FastaRecord
